The end-to-end tests check each menu option in only one setting, so half of each behaviour is never exercised. Nothing confirms that HTML, form or report PDFs come out unprotected when no password is configured. The image export is only tried as PNG at one quality, so a quality setting that did not scale or an extension that only renamed files would pass. The console tests cover only failing choices, never a menu choice that works. The suite should cover the other side of each option so these regressions fail a test.

Today each menu number has essentially one configuration under test. Menu 1 is run once with defaults and once with a font folder and a password. Menu 3 is run only with `jrxml.security.password` set to "secret". Menu 4 is run successfully only with `jrxml.img.quality` 2 and extension png. The console loop is driven only with "9\n5\n0\n", which hits an unsupported number and a failing extraction. Every assertion holds up, but each one looks at a single side of an option. That leaves several behaviours that the class header claims the suite checks, encryption in particular, only half covered.

Encryption is the clearest gap. `assertNeedsPassword` proves a protected file refuses to open without its password. Nothing proves the reverse, that an output built without a password setting carries no encryption at all. `text(out("html.pdf"))` succeeding without a password comes close, but an output encrypted with an empty user password and an owner password would still yield its text and pass. I want a direct check. iText's `PdfReader.isEncrypted()` gives exactly that, and `PdfReader` is already imported and used in the form test. I add a small `encrypted(path)` helper that opens the file without a password, asks `isEncrypted()`, and closes the reader in a finally block. It is meant only for outputs expected to be unprotected. On a password-protected file the reader would throw before answering, and the helper's comment says so.

I check for no encryption in three places. The default HTML run of menu 1 gets `assertFalse(encrypted(...))`. The form test already holds an open reader, so it simply asserts `reader.isEncrypted()` is false before closing. Menu 3 gets a new test, `jrxmlToPdfWithoutPassword`, that runs with the shipped settings. It asserts the file is not encrypted, reads the text without a password, and checks for "Customer Report" and "Hong Gildong". That test rests on the shipped `jrxml.security.password` probably being unset or blank. The default HTML run already reads its PDF without a password, and the jrxml password test has to set one explicitly, so that seems very likely. I also repeat the `report_copy.pdf` check there, since a leftover copy is just as wrong without a password. I deliberately do not override the password with an empty value. The test then depends on the shipped default rather than on how the converter treats an empty string.

For images, the existing test pins 840 by 600 at quality 2. That shows the size, but not that the quality setting causes it. If quality were ignored and the report page happened to render at 840 by 600, the test would still pass. I considered asserting a hard size for quality 1, presumably 420 by 300 if quality is a zoom factor. But that number does not follow from anything in the file. Instead the new `jrxmlToImageScalesWithQuality` renders the report at quality 1, reads `report_0.png`, renders again at quality 2 into the same folder, reads it again, and asserts that width and height both double. Under the current 840 by 600 result this means the quality 1 image must be exactly half of that on each side. The test also shows, as a side effect, that a second run overwrites the first run's pages rather than failing or leaving stale files.

The extension is the other half. Today the only evidence that png is honoured is the file name. A converter that always wrote PNG bytes and merely changed the suffix would pass any test that checks names. I add a `startsWith(path, int... magic)` helper. It reads the file with `Files.readAllBytes` and compares the leading bytes, masking each with 0xFF so the signed Java byte compares correctly against values like 0x89 or 0xFF. It returns false for a file shorter than the signature, so it never indexes past the end. The existing image test gains a check that `report_0.png` starts with 0x89, 'P', 'N', 'G'. A new `jrxmlToImageAsJpeg` runs menu 4 with extension jpg. It asserts that `report_0.jpg` starts with 0xFF, 0xD8, 0xFF, that `report_1.jpg` exists, that no `report_2.jpg` appears, and that no `report_0.png` is written alongside. The two-page count follows from the existing comment that the sample report starts a page per record and the JSON has two records.

I considered running the jpg test through a parameterised loop over extensions. That would pull in `@ParameterizedTest` from a JUnit artifact the file does not import yet, and png and jpg need different signatures anyway. Two plain tests read more clearly in this file's style.

The console side has the largest structural change. `mainMenuLoop` currently saves and replaces `System.in`, `System.out` and `System.err` inline, calls `main` twice and restores the streams in a finally block. To add a second console test I would have to copy all of that. So I move it into a `console(input, String[]... calls)` helper. It feeds `input` as standard input and captures both output streams into one `PrintStream` with autoflush on, as before. It calls `main` once per argument array in order, restores the three streams in finally, and returns the captured text decoded as UTF-8.

All calls share a single input stream, exactly as now. The usage-only call with no arguments probably reads nothing, and the second call consumes "9\n5\n0\n". I keep that order and say in the helper's comment that later calls read what earlier ones left. `mainMenuLoop` shrinks to building its properties, calling `console("9\n5\n0\n", new String[0], new String[] { properties })` and running its five existing assertions unchanged. None of its checks are dropped or loosened, and its comments about the failing choice 5 and the usage line stay where they still describe what happens.

The new console test, `mainMenuRunsChoices`, feeds "1\n6\n0\n" with the shipped properties and no overrides. Afterwards `html.pdf` must contain "Hello from the HTML converter.", `markup.xhtml` must contain "<p>Hello world</p>", and the log must end the loop with "Ok bye...". The log must also contain neither "[ERROR] - " nor "Not Supported Number". Today nothing shows that a choice typed at the console actually reaches `service` with the right number and completes. The existing loop test only shows that failures are reported. If the menu mis-parsed input or swallowed successful runs, the new test catches it.

The class header comment becomes false in two ways, so I rewrite it. It says "one test for each menu number", but menus 3 and 4 now have several, so it becomes "at least one". It says "The last test drives main", but now the last two do, one on failing choices and one on working ones. I also mention that encryption is checked both ways and that image formats are checked, since that is now true.

Edge cases I checked: the quality test reads the first image fully with `ImageIO.read` before the second run, so overwriting the file cannot disturb the measured size. Both console tests write `test.properties` through `properties()`, and each test has its own `@TempDir`, so they do not collide. `startsWith` with the png signature passes char literals into an int varargs, which widens cleanly to 0x50, 0x4E and 0x47. The `encrypted` helper closes its reader even if `isEncrypted` throws, so it leaves no handle open. That matters because `formFieldsAsJson` counts open handles, though on a different file.

As a worked example, at quality 2 with png the existing test sees `report_1.png` at 840 by 600 and now also sees PNG bytes at the start of `report_0.png`. The new scaling test then requires the quality 1 `report_0.png` to be 420 by 300 on the same report. The jpg run must produce `report_0.jpg` and `report_1.jpg` beginning with 0xFF 0xD8, and no `report_0.png`.

No helper or converter call outside this file changes, and no existing assertion is weakened. The edits only add checks and reorganise the stream capture without changing what it does.

@@ -1,10 +1,11 @@
 /*
- * Runs AutoPdfConverter end to end, one test for each menu number, always in the same order: a new
- * instance, then init with a properties file, then service with the number. The properties file is
- * the shipped conf/converter.properties, with every "target/" rewritten to the temporary folder
- * and any per-test overrides laid on top. Each test then reads the outputs back, checking PDF text
- * and encryption, image sizes and file names, JSON fields and XHTML. The last test drives main
- * through replaced standard streams to check the console menu loop.
+ * Runs AutoPdfConverter end to end, at least one test for each menu number, always in the same
+ * order: a new instance, then init with a properties file, then service with the number. The
+ * properties file is the shipped conf/converter.properties, with every "target/" rewritten to the
+ * temporary folder and any per-test overrides laid on top. Each test then reads the outputs back,
+ * checking PDF text and encryption both ways, image sizes, formats and file names, JSON fields and
+ * XHTML. The last two tests drive main through replaced standard streams to check the console menu
+ * loop, once on failing choices and once on working ones.
  */
 package com.ralbefen.converter.tool;
 
@@ -85,10 +86,39 @@
 		return dir.resolve(name).toString();
 	}
 
+	/**
+	 * Whether the PDF at path is encrypted, read without a password; only for outputs expected to
+	 * be unprotected, since a password-protected file throws before the question is answered.
+	 */
+	private static boolean encrypted(String path) throws Exception {
+		PdfReader reader = new PdfReader(path);
+		try {
+			return reader.isEncrypted();
+		} finally {
+			reader.close();
+		}
+	}
+
+	/** Whether the file at path begins with the given bytes, each given as an unsigned value. */
+	private static boolean startsWith(String path, int... magic) throws Exception {
+		byte[] bytes = Files.readAllBytes(Path.of(path));
+		if (bytes.length < magic.length) {
+			return false;
+		}
+		for (int i = 0; i < magic.length; i++) {
+			if ((bytes[i] & 0xFF) != magic[i]) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	@Test
 	void htmlToPdfWithoutFontFolder() throws Exception {
 		run(1);
 		assertTrue(text(out("html.pdf")).contains("Hello from the HTML converter."));
+		// Without a password setting the output carries no encryption at all.
+		assertFalse(encrypted(out("html.pdf")));
 	}
 
 	@Test
@@ -109,6 +139,7 @@
 		assertTrue(text.contains("Hong Gildong") && text.contains("Busan"));
 		PdfReader reader = new PdfReader(out("form.pdf"));
 		assertTrue(reader.getAcroFields().getFields().isEmpty());
+		assertFalse(reader.isEncrypted());
 		reader.close();
 	}
 
@@ -119,6 +150,16 @@
 		String text = text(out("report.pdf"), "secret");
 		assertTrue(text.contains("Customer Report") && text.contains("Hong Gildong") && text.contains("Busan"));
 		// The run must leave no "report_copy.pdf" in the output folder.
+		assertFalse(new File(out("report_copy.pdf")).exists());
+	}
+
+	@Test
+	void jrxmlToPdfWithoutPassword() throws Exception {
+		// The shipped settings leave the report unprotected, as the HTML default is.
+		run(3);
+		assertFalse(encrypted(out("report.pdf")));
+		String text = text(out("report.pdf"));
+		assertTrue(text.contains("Customer Report") && text.contains("Hong Gildong"));
 		assertFalse(new File(out("report_copy.pdf")).exists());
 	}
 
@@ -134,8 +175,32 @@
 		assertEquals(840, image.getWidth());
 		assertEquals(600, image.getHeight());
 		assertTrue(new File(out("report_0.png")).exists());
+		// The extension chooses the encoding, not only the file name.
+		assertTrue(startsWith(out("report_0.png"), 0x89, 'P', 'N', 'G'));
 		// The first page's write fails, and that error, not one from the cleanup, reaches the caller.
 		assertThrows(FileNotFoundException.class, () -> run(4, "jrxml.img.output.path", out("missing/report")));
+	}
+
+	@Test
+	void jrxmlToImageScalesWithQuality() throws Exception {
+		// The same page rendered at quality 1 and then 2 into the same folder; the second run
+		// replaces the first one's files.
+		run(4, "jrxml.img.quality", "1", "jrxml.img.extension", "png");
+		BufferedImage small = ImageIO.read(new File(out("report_0.png")));
+		run(4, "jrxml.img.quality", "2", "jrxml.img.extension", "png");
+		BufferedImage large = ImageIO.read(new File(out("report_0.png")));
+		assertEquals(2 * small.getWidth(), large.getWidth());
+		assertEquals(2 * small.getHeight(), large.getHeight());
+	}
+
+	@Test
+	void jrxmlToImageAsJpeg() throws Exception {
+		run(4, "jrxml.img.quality", "1", "jrxml.img.extension", "jpg");
+		// Two record pages again, now as JPEG data under the jpg extension and no PNG beside them.
+		assertTrue(startsWith(out("report_0.jpg"), 0xFF, 0xD8, 0xFF));
+		assertTrue(startsWith(out("report_1.jpg"), 0xFF, 0xD8, 0xFF));
+		assertFalse(new File(out("report_2.jpg")).exists());
+		assertFalse(new File(out("report_0.png")).exists());
 	}
 
 	/** The number of this process's open handles on the file, from /proc/self/fd. */
@@ -176,34 +241,57 @@
 		assertTrue(xhtml.contains("class=\"x\""));
 	}
 
-	@Test
-	void mainMenuLoop() throws Exception {
-		// Pointing field extraction at a file that does not exist makes menu choice 5 fail, which
-		// puts the "[ERROR] - " line into the log.
-		String properties = properties("get.field.input", out("missing.pdf"));
+	/**
+	 * Calls main once for each argument list, with standard input fed from input and standard
+	 * output and error captured, and returns everything printed.
+	 */
+	private static String console(String input, String[]... calls) throws Exception {
 		InputStream stdin = System.in;
 		PrintStream stdout = System.out, stderr = System.err;
 		ByteArrayOutputStream printed = new ByteArrayOutputStream();
 		PrintStream capture = new PrintStream(printed, true);
 		try {
-			// Standard input feeds 9 (an unsupported number), then 5 (which fails), then 0, which
-			// ends the loop with "Ok bye...".
-			System.setIn(new ByteArrayInputStream("9\n5\n0\n".getBytes()));
+			// All calls share one input stream, so a later call reads what an earlier one left.
+			System.setIn(new ByteArrayInputStream(input.getBytes()));
 			System.setOut(capture);
 			System.setErr(capture);
-			// With no arguments main prints the usage line about the configuration file path.
-			AutoPdfConverter.main(new String[0]);
-			AutoPdfConverter.main(new String[] { properties });
+			for (String[] args : calls) {
+				AutoPdfConverter.main(args);
+			}
 		} finally {
 			System.setIn(stdin);
 			System.setOut(stdout);
 			System.setErr(stderr);
 		}
-		String log = printed.toString(StandardCharsets.UTF_8);
+		return printed.toString(StandardCharsets.UTF_8);
+	}
+
+	@Test
+	void mainMenuLoop() throws Exception {
+		// Pointing field extraction at a file that does not exist makes menu choice 5 fail, which
+		// puts the "[ERROR] - " line into the log.
+		String properties = properties("get.field.input", out("missing.pdf"));
+		// Standard input feeds 9 (an unsupported number), then 5 (which fails), then 0, which
+		// ends the loop with "Ok bye...". With no arguments main prints the usage line about the
+		// configuration file path.
+		String log = console("9\n5\n0\n", new String[0], new String[] { properties });
 		assertTrue(log.contains("Input Parameter is Converter Configration File Path"));
 		assertTrue(log.contains("[6]: HTML MarkUp Validation Check"));
 		assertTrue(log.contains("Not Supported Number"));
 		assertTrue(log.contains("[ERROR] - "));
 		assertTrue(log.contains("Ok bye..."));
 	}
+
+	@Test
+	void mainMenuRunsChoices() throws Exception {
+		String properties = properties();
+		// Standard input picks 1 and then 6, both of which work on the shipped settings, and 0
+		// ends the loop.
+		String log = console("1\n6\n0\n", new String[] { properties });
+		assertTrue(text(out("html.pdf")).contains("Hello from the HTML converter."));
+		assertTrue(Files.readString(dir.resolve("markup.xhtml")).contains("<p>Hello world</p>"));
+		assertFalse(log.contains("[ERROR] - "));
+		assertFalse(log.contains("Not Supported Number"));
+		assertTrue(log.contains("Ok bye..."));
+	}
 }
